The locations of the stop file and the status monitor file are each spelled out twice: once where leftover files are cleaned up, and again inside the monitor thread. If one copy changes and the other does not, cleanup and the monitor thread work on different files, and a leftover stop request could end a fresh run. The heartbeat file writing is also buried several levels deep in the monitor loop, which hides the loop's own flow. Each location should be defined once and the loop should read plainly, with paths, file contents and logging unchanged.

The adapter and its launcher talk through two small files under the adapter root, `tmp/stop` and `tmp/status_monitor`. `cleanMonitorFiles` builds both paths by gluing those strings onto `getAdapterRootDirectory()`. The monitor thread does the same again: it captures `adapterRoot` and builds each `File` from the same literals inside its loop. So there are four constructions for two files, and nothing ties each pair together.

That matters because the two sides have to agree. Cleanup exists to delete exactly the files the monitor thread writes and checks. If someone moves the stop file and only touches the loop, cleanup deletes the old name without complaint, and a stale stop file at the new name is found by `stopFile.exists()` and leads to a stop. The compiler can't catch that, since both are just strings.

There is also a trap that is explained in only one of the two places. The relative part is appended with no separator, so the root has to end with one. With a root of `/opt/adapter/` the present code gives `/opt/adapter/tmp/stop`; with `/opt/adapter` it gives `/opt/adaptertmp/stop`. The comment on this sits in `cleanMonitorFiles`, while the monitor thread relies on the same rule silently. I want the comment next to the single place that builds the stop path.

So I give each file one small private method, `getStopFile` and `getMonitorFile`, and have both users go through them. I considered sharing only the two literals as constants, but the concatenation with the root would still be repeated, and that is the part with the separator rule. Switching to the two-argument `File` constructor would remove the rule altogether, but for a root lacking the trailing separator it would yield a different path. That is a change of behaviour, so I leave the concatenation as it is: both example roots give the same paths afterwards as they do now.

The monitor thread currently reads the root once, before the thread object is created, and reuses it on every pass. I keep that timing by resolving both files into final locals at the top of `startMonitorThread`, where `adapterRoot` is now. A `File` is an immutable path, so holding one across passes is safe: `exists()`, `delete()` and opening a stream still go to the file system each time. The root is now asked for once per file instead of once for both, which should make no difference as long as the getter simply returns a setting; that is probably so, but worth a glance.

The second awkward spot is the write itself. Inside the loop, inside the `rptAdapter != null` check, there is a `try` for the `IOException`, another `try` to close the stream, and then the `if` on the connection message. None of that concerns the loop, which only needs to say that a heartbeat goes out. I move it into `writeMonitorFile`, which takes the file and the two texts. Composing the texts stays in the loop, because the status line needs `startTime`, and passing ready strings keeps the new method about file output only.

The contents must come out byte for byte the same, since the launcher probably reads this file. Take a connection message of `Connected` and a status of `Idle`: today the file holds `Connected`, the platform line separator, then `Idle`, with no trailing separator. The new method performs the same three writes in the same order. If the connection message is null or empty, only `Idle` is written, both before and after.

Error handling has to move along with the write. The `IOException` is caught right around the output today and logged with the `RPTX2018W_RQM_CONNECT_MESSAGE` key at level 69, so one failed write does not end the thread. I keep that catch inside `writeMonitorFile` rather than declaring the exception, because letting it escape would push the handling back into the loop I am trying to clear. The inner `finally` that closes the stream stays too, and a failure on close still lands in the same catch.

In `cleanMonitorFiles` I keep resolving the two files ahead of the `try`, as now. Folding the calls into it would be shorter, but a runtime exception from looking up the root would then be swallowed by the `catch (Exception e)` there, whereas today it propagates. Everything I introduce is private, and other classes use `getFormattedAdapterNameFromStore` and `isDisplayAvailable`, neither of which is involved.

A test should pin the shared locations and the contents. With a temporary root that ends in a separator, put both files under `tmp`, run the cleanup and assert that both are gone. Then write a heartbeat with a connection message and one without, and compare the exact bytes with the two forms above. A write to a file whose parent directory is missing should log and return normally. Finally, a stop file created while the monitor runs should be deleted and the adapter told to stop.

@@ -147,14 +147,48 @@
 	}
 
 	/**
-	 * Delete stop and monitor files used by launcher
-	 */
-	private void cleanMonitorFiles() {
+	 * @return file whose presence asks the adapter to stop
+	 */
+	private File getStopFile() {
 		// "tmp/stop" is appended directly to the root, so the root must end with a separator to
 		// match the launcher's adapterHome + "/tmp/stop".
-		String adapterRoot = AdapterPlugin.getDefault().getAdapterRootDirectory();
-		File stopFile = new File(adapterRoot + "tmp/stop"); //$NON-NLS-1$
-		File monitorFile = new File(adapterRoot + "tmp/status_monitor"); //$NON-NLS-1$
+		return new File(AdapterPlugin.getDefault().getAdapterRootDirectory() + "tmp/stop"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return file that receives the heart beat of the adapter
+	 */
+	private File getMonitorFile() {
+		return new File(AdapterPlugin.getDefault().getAdapterRootDirectory() + "tmp/status_monitor"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Write one heart beat to the monitor file. A failed write is only logged.
+	 */
+	private void writeMonitorFile(File monitorFile, String connectionMessage, String statusMessage) {
+		try {
+			FileOutputStream out = new FileOutputStream(monitorFile);
+			try {
+				if (connectionMessage != null && connectionMessage.length() > 0) {
+					out.write(connectionMessage.getBytes());
+					out.write(System.getProperty("line.separator").getBytes()); //$NON-NLS-1$
+				}
+				out.write(statusMessage.getBytes());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			AdapterLogger.getInstance().log (AdapterPlugin.getDefault(), "RPTX2018W_RQM_CONNECT_MESSAGE", 69, //$NON-NLS-1$
+					new String [] {e.toString()}, e);
+		}
+	}
+
+	/**
+	 * Delete stop and monitor files used by launcher
+	 */
+	private void cleanMonitorFiles() {
+		File stopFile = getStopFile();
+		File monitorFile = getMonitorFile();
 
 		try {
 			// File.delete returns false for a missing file instead of throwing.
@@ -178,7 +212,8 @@
 	 * @return the started monitor thread
 	 */
 	private Thread startMonitorThread() {
-		final String adapterRoot = AdapterPlugin.getDefault().getAdapterRootDirectory();
+		final File stopFile = getStopFile();
+		final File monitorFile = getMonitorFile();
 		// Used for the uptime shown in the status line. Example: 125000 ms elapsed is shown as
 		// "125".
 		final long startTime = System.currentTimeMillis();
@@ -202,7 +237,6 @@
 
 					// Nothing is written until rptAdapter is assigned.
 					if (rptAdapter != null) {
-						File monitorFile = new File(adapterRoot + "tmp/status_monitor"); //$NON-NLS-1$
 				
 						String connectionMessage = rptAdapter.getConnectionMessage();
 						String statusMessage 	 = AdapterPlugin.getResourceString("AdapterStatusLineDuration", //$NON-NLS-1$
@@ -210,22 +244,7 @@
 								                                                              String.valueOf((System.currentTimeMillis() - startTime) / 1000),
 																							} );
 
-						try {
-							//write out the data to the file
-							FileOutputStream out = new FileOutputStream(monitorFile);
-							try {
-								if (connectionMessage != null && connectionMessage.length() > 0) {
-									out.write(connectionMessage.getBytes());
-									out.write(System.getProperty("line.separator").getBytes()); //$NON-NLS-1$
-								}
-								out.write(statusMessage.getBytes());
-							} finally {
-								out.close();
-							}
-						} catch (IOException e) {
-							AdapterLogger.getInstance().log (AdapterPlugin.getDefault(), "RPTX2018W_RQM_CONNECT_MESSAGE", 69, //$NON-NLS-1$
-									new String [] {e.toString()}, e);
-						}
+						writeMonitorFile(monitorFile, connectionMessage, statusMessage);
 
 					}
 					
@@ -236,8 +255,6 @@
 					}
 
 					// Check if we have stopped
-					File stopFile = new File(adapterRoot + "tmp/stop"); //$NON-NLS-1$
-
 					if (stopFile.exists()) {
 						// Try to delete the stop file
 						stopFile.delete();
